When the server can't be asked whether an article is scrapped, for instance offline, the article view gets no scrap state at all, even if the device has one stored. Show the last stored state in that case, so the scrap mark stays useful without a connection.

checkScrap reads the local scrap log and then calls checkScrapStatus.executeBlocking with nothing around the call itself. If that call throws, control leaves before resource is even created, so no SCRAPPED resource can be posted from here; the exception probably ends up in a general handler further down that only logs it. By then scrapLog may already hold a usable answer, and it is discarded.

I put a catch for RuntimeException around the status call alone. When scrapLog is present, its scraped value goes into the resource, which is posted, and the method returns. Catching at the end of the method instead would also take in unchecked exceptions thrown after the status call, where the server's answer is already known and the old log would be the wrong thing to report. Returning straight away also matters: the store step is meant to record what the server said, and writing a guessed value back would present it as confirmed. The resource has to be created before the call so that both paths can fill it.

Without a stored log there is nothing honest to show, so I rethrow the same exception and that case ends as it does today. Defaulting to false would claim that the article is not scrapped when nobody knows. The fallback can be stale if the article was scrapped on another device, which I accept because the next successful check corrects it. The method comment promises only the server status, so it needs to describe the fallback too.

Take article "a1" with a stored log whose scraped is true and a status call that throws an unchecked exception: today nothing is posted, afterwards a SCRAPPED resource with isScrapped true goes out. With the same failure and no log, nothing is posted either way. If the call succeeds with {"a1": false}, isScrapped is false before and after, whatever the log says. A test should pin those three cases, and that the store is not invoked on the fallback path.

@@ -82,7 +82,8 @@
     /**
      * Reads the local scrap log and the server status, and posts the server status. If the log is
      * missing or differs, the log is rewritten first, and the result is posted only if that store
-     * succeeds.
+     * succeeds. If the status check fails, the value of the local log is posted instead and the log
+     * is left as it is; without a log nothing is posted.
      */
     protected void checkScrap() throws CancelException, PrivilegeLevelChangeException
     {
@@ -106,11 +107,23 @@
                 Timber.d(e);
             }
 
-            Map<String, Boolean> statusList = (Map) checkScrapStatus.executeBlocking(
-                    new CheckScrapStatus.Params(articleId));
-
             EArticle.LoadResources.Resource resource = new EArticle.LoadResources.Resource(
                     EArticle.LoadResources.Resource.Type.SCRAPPED);
+            Map<String, Boolean> statusList;
+            try {
+                statusList = (Map) checkScrapStatus.executeBlocking(
+                        new CheckScrapStatus.Params(articleId));
+            } catch (RuntimeException e) {
+                // no local log to fall back on
+                if (scrapLog == null) {
+                    throw e;
+                }
+                Timber.d(e);
+                resource.isScrapped = scrapLog.scraped;
+                postResource(resource);
+                return;
+            }
+
             // An id missing from the map counts as not scrapped. For example, with articleId "a1",
             // the map {"a1": true} gives true and an empty map gives false.
             resource.isScrapped = statusList.containsKey(articleId)
